Bundle2 works out its serialized size and writes its bytes in two separate methods, and each one spells out for itself which default instance stands in for a null body, header, footer or meta. If the two ever disagree, the computed size no longer matches the bytes written. The size method is also hard to extend safely, because its running total alternates between two variables. Please rework the serialization side so that the fallback for each embedded field is decided in one place and the size reads as a plain sum. Sizes, bytes and field order must stay exactly as they are.

Serialization here is split between getSerializedSize and writeTo, and the two have to agree to the byte. A length computed by the first is only useful if the second then produces exactly that many bytes. The comment at the top of writeTo says as much: the presence tests, null defaults and field order are the same in both, and a change to one has to be made to the other. At present that agreement rests entirely on whoever works on the class next.

The part that is repeated for no good reason is the null fallback. For body, header, footer and meta, both methods copy the field into a local, copy that into a second local, test the first for null and swap in the type's DEFAULT_INSTANCE. That makes eight copies of one small decision, two per field. Nothing makes the compiler notice if one copy of a pair changes and its partner does not.

The fallback matters because presence and value are stored separately. A bit in bitField0 can be set while the matching field is null, and in that state both methods treat the field as present and use the default instance. If only one of them did so, the size would count a field that is written differently, or the write would receive a null. So it is a rule of the message, not a detail of either method, and it deserves one home.

The second awkwardness is the arithmetic in getSerializedSize. The running total moves back and forth between memoized and size: one field adds into memoized, then size is set from memoized, the next adds into size, then memoized is set from size. The name memoized starts out meaning the cached value and is then reused as half of an accumulator, which misleads on a first reading.

It is also a trap for extension. Suppose a new field goes in just before the line that sets size from memoized, and its term is added to size. That assignment immediately overwrites the term, and the computed size comes out too small without any error at that point. To add a field correctly, one has to work out which variable holds the total at that step and keep the alternation going for everything after it.

I give each of the four embedded fields a small private method that returns the stored value, or the type's DEFAULT_INSTANCE when the field is null. Both serialization methods call it inside the presence tests they already have. Each method reads the field once into a local before testing it, just as the present lines do, so the value tested is the value returned.

With the fallback gone from its body, getSerializedSize can keep a single accumulator. The variable size starts at 0 and every present field adds to it with +=, then the unknown-field size is added and the result goes into super.A00 as before. The variable memoized goes back to one meaning, the cached value checked against -1 on entry. A new field then takes one branch and no bookkeeping around it.

I considered going further and driving both methods from one table of field numbers, bits and values. That would share the order and the presence tests as well, but it needs either an array built on each call or a callback that both sizes and writes. For six known fields that is more machinery than the problem justifies, and it would hide the direct mapping from field number to member. The order and the tests therefore remain in two places, and the comment in writeTo has to keep saying so.

Another option is to fill in the default when the field is stored, so that it is never null while its bit is set. The fields and bitField0 are public, though, so any code in the program can still set one without the other, and the test code does assign payload_ and payloadCase_ directly on a bundle. Resolving the null at the point of reading covers every such path and leaves the stored state alone, which is why I keep that approach.

Take a message with bitField0 equal to 1, body_ null, payloadCase_ 0 and no unknown fields. Under the present lines body is null, bodyOrDefault becomes BodyValue.DEFAULT_INSTANCE, and the total is 0 plus CodedOutputStream.A0A(1, BodyValue.DEFAULT_INSTANCE); writeTo repeats the same selection before calling output.A0N with field 1. Under the new lines both calls receive what bodyOrDefault() returns, which is that same default instance, so the size and the bytes are unchanged.

For a fuller case, let bitField0 be 34, so header and meta are present, with header_ set, meta_ null and payloadCase_ 5. Say the size calls return 6 for field 2, 2 for field 5 and 2 for field 15, with nothing unknown. Today memoized reaches 6, is copied to size, back to memoized and to size again, size becomes 8, memoized takes 8 and then 10, and size finally takes 10. In the new form size simply goes 6, 8, 10.

The oneof stays outside the new methods on purpose. Its branches are chosen by payloadCase_, and in getSerializedSize the value is cast to SyncItemBase with no default for null. Introducing a fallback there would change what happens when a case is set without a value, and that is a different question from the one here. Only the way its terms join the total changes, from the alternating assignments to a plain addition.

For callers nothing changes. The new methods are private, the public fields and method signatures stay, and the locals passed to A0A and A0N had the same static types that the new methods return, so the same overloads are chosen. The class comment should mention the shared default, and the comment in writeTo should stop listing null defaults among the things that have to be kept in step by hand, because that part is no longer true.

A test should pin the agreement itself: for each of bits 1, 2, 4 and 32, set the bit with the field left null and check that getSerializedSize equals the length of the byte array, then do the same with a real value. A mixed message with header, payload case 5 and meta is worth adding, since it exercises the sum across absent fields. The round trip the tests already make with payloadCase_ 5 and a SecondaryPayloadValue should keep passing as it stands.

@@ -4,8 +4,8 @@
  * merging through a Visitor, reading tags from a CodedInputStream, and creating instances,
  * builders and the shared parser. Presence of body, header, footer and meta lives in bitField0,
  * while the oneof is tracked by payloadCase_ 4 or 5 with payload_ holding the value.
- * getSerializedSize and writeTo walk the fields in the same order with the same presence tests,
- * and the size is cached in the inherited A00.
+ * getSerializedSize and writeTo walk the fields in the same order with the same presence tests and
+ * the same default for a null field, and the size is cached in the inherited A00.
  */
 package app.message;
 
@@ -51,6 +51,39 @@
 
    public Bundle2() {
       this.payloadCase_ = 0;
+   }
+
+   /**
+    * The body to size and write: body_, or the default instance when bit 1 is set but body_ is
+    * null. getSerializedSize and writeTo both use it, so they always agree on the value.
+    */
+   private BodyValue bodyOrDefault() {
+      BodyValue body = this.body_;
+      return body != null ? body : BodyValue.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * The header to size and write, with the same fallback as bodyOrDefault.
+    */
+   private HeaderBuilderValue headerOrDefault() {
+      HeaderBuilderValue header = this.header_;
+      return header != null ? header : HeaderBuilderValue.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * The footer to size and write, with the same fallback as bodyOrDefault.
+    */
+   private FooterValue footerOrDefault() {
+      FooterValue footer = this.footer_;
+      return footer != null ? footer : FooterValue.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * The meta to size and write, with the same fallback as bodyOrDefault.
+    */
+   private ItemMessage metaOrDefault() {
+      ItemMessage meta = this.meta_;
+      return meta != null ? meta : ItemMessage.DEFAULT_INSTANCE;
    }
 
    @Override
@@ -324,70 +357,38 @@
       if (memoized != -1) {
          return memoized;
       } else {
-         // memoized and size take turns as the running total after each field, in field order 1,
-         // 2, 3, 4, 5, 15.
+         // Each present field adds its own term to size, in field order 1, 2, 3, 4, 5, 15.
          int size = 0;
          if ((this.bitField0 & 1) == 1) {
-            BodyValue body = this.body_;
-            BodyValue bodyOrDefault = body;
-            // A null body with bit 1 set is sized as the default instance, which is what writeTo
-            // writes in that case.
-            if (body == null) {
-               bodyOrDefault = BodyValue.DEFAULT_INSTANCE;
-            }
-
-            size = 0 + CodedOutputStream.A0A(1, bodyOrDefault);
-         }
-
-         memoized = size;
+            size += CodedOutputStream.A0A(1, this.bodyOrDefault());
+         }
+
          if ((this.bitField0 & 2) == 2) {
-            HeaderBuilderValue header = this.header_;
-            HeaderBuilderValue headerOrDefault = header;
-            if (header == null) {
-               headerOrDefault = HeaderBuilderValue.DEFAULT_INSTANCE;
-            }
-
-            memoized = size + CodedOutputStream.A0A(2, headerOrDefault);
-         }
-
-         size = memoized;
+            size += CodedOutputStream.A0A(2, this.headerOrDefault());
+         }
+
          if ((this.bitField0 & 4) == 4) {
-            FooterValue footer = this.footer_;
-            FooterValue footerOrDefault = footer;
-            if (footer == null) {
-               footerOrDefault = FooterValue.DEFAULT_INSTANCE;
-            }
-
-            size = memoized + CodedOutputStream.A0A(3, footerOrDefault);
-         }
-
-         memoized = size;
+            size += CodedOutputStream.A0A(3, this.footerOrDefault());
+         }
+
          // payloadCase_ holds one value, so at most one of the cases 4 and 5 adds a term; the
          // payload is cast to SyncItemBase for sizing.
          if (this.payloadCase_ == 4) {
-            memoized = size + CodedOutputStream.A0A(4, (SyncItemBase)this.payload_);
-         }
-
-         size = memoized;
+            size += CodedOutputStream.A0A(4, (SyncItemBase)this.payload_);
+         }
+
          if (this.payloadCase_ == 5) {
-            size = memoized + CodedOutputStream.A0A(5, (SyncItemBase)this.payload_);
-         }
-
-         memoized = size;
+            size += CodedOutputStream.A0A(5, (SyncItemBase)this.payload_);
+         }
+
          if ((this.bitField0 & 32) == 32) {
-            ItemMessage meta = this.meta_;
-            ItemMessage metaOrDefault = meta;
-            if (meta == null) {
-               metaOrDefault = ItemMessage.DEFAULT_INSTANCE;
-            }
-
-            memoized = size + CodedOutputStream.A0A(15, metaOrDefault);
+            size += CodedOutputStream.A0A(15, this.metaOrDefault());
          }
 
          // Example: with only header and case 5 set, the total is A0A(2, header) plus A0A(5,
          // payload) plus the unknown-field size, which is stored in super.A00 before being
          // returned.
-         size = memoized + this.unknownFields.A00();
+         size += this.unknownFields.A00();
          super.A00 = size;
          return size;
       }
@@ -395,36 +396,19 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) {
-      // Uses the same presence tests, null defaults and field order as getSerializedSize; a change
-      // to one has to be made to the other so the computed size matches the bytes written.
+      // Uses the same presence tests and field order as getSerializedSize; a change to one has to
+      // be made to the other so the computed size matches the bytes written. The defaults for null
+      // fields come from the OrDefault methods that both share.
       if ((this.bitField0 & 1) == 1) {
-         BodyValue body = this.body_;
-         BodyValue bodyOrDefault = body;
-         if (body == null) {
-            bodyOrDefault = BodyValue.DEFAULT_INSTANCE;
-         }
-
-         output.A0N(1, bodyOrDefault);
+         output.A0N(1, this.bodyOrDefault());
       }
 
       if ((this.bitField0 & 2) == 2) {
-         HeaderBuilderValue header = this.header_;
-         HeaderBuilderValue headerOrDefault = header;
-         if (header == null) {
-            headerOrDefault = HeaderBuilderValue.DEFAULT_INSTANCE;
-         }
-
-         output.A0N(2, headerOrDefault);
+         output.A0N(2, this.headerOrDefault());
       }
 
       if ((this.bitField0 & 4) == 4) {
-         FooterValue footer = this.footer_;
-         FooterValue footerOrDefault = footer;
-         if (footer == null) {
-            footerOrDefault = FooterValue.DEFAULT_INSTANCE;
-         }
-
-         output.A0N(3, footerOrDefault);
+         output.A0N(3, this.footerOrDefault());
       }
 
       if (this.payloadCase_ == 4) {
@@ -436,13 +420,7 @@
       }
 
       if ((this.bitField0 & 32) == 32) {
-         ItemMessage meta = this.meta_;
-         ItemMessage metaOrDefault = meta;
-         if (meta == null) {
-            metaOrDefault = ItemMessage.DEFAULT_INSTANCE;
-         }
-
-         output.A0N(15, metaOrDefault);
+         output.A0N(15, this.metaOrDefault());
       }
 
       // Unknown fields are written after all known fields, as their size is added last in
